The online test helpers read the MIDlet's screen while its UI thread may still be changing it, so tests can fail by accident or, worse, pass with missing input. After a menu pick, the credentials or keyword are typed at once, and if the form is not up yet nothing is filled and nothing complains. Waiting for a dialog reads it twice per check and can fail with a NullPointerException when it closes in between, and walking a screen's items can collide with the UI thread. Login and search should wait for their form, and filling should fail loudly when fields are missing.

The helper drives the real MIDlet from the test thread, while the UI thread reacts to key presses on its own schedule. Several helpers assume the screen has already settled when they look at it. `login` and `search` open their form with `menu`, which ends by pressing FIRE on the chosen popup entry, and then call `fill` straight away. `fill` walks whatever `screen().items` holds at that moment and sets only the `MenuBar` entries it finds, stopping quietly when there are none or too few.

Take `login("ann")` when the form has not replaced the map yet. `fill("ann", "pw")` walks the map screen's items, finds no text field (or the wrong ones), sets nothing, and returns normally. The next FIRE then goes to the map instead of submitting credentials, and the test waits out its full timeout for a success dialog, failing far from the cause. If the form does appear but with fewer fields than texts, the extra texts are dropped with no sign.

I want login and search to wait for their form before typing. `login` ends by waiting for `screen() instanceof GameScreen` to get back to the map, which tells me the form is a different screen. So "the form is up" means the current screen is not a `GameScreen` and has at least as many `MenuBar` fields as texts to type: two for login, one for search. A new small wait helper expresses this. I do not put the wait inside `fill` itself, because `fill` is declared without `throws Exception`, other tests call it directly, and `Emulator.waitFor` is only ever called here from methods that throw. Changing `fill`'s signature could break those callers.

What `fill` can do without a signature change is refuse to drop text. It collects the text fields first, asserts there are at least `texts.length` of them (naming both counts and the fields in the message), and then sets them in order. Direct callers such as the one typing "phở" keep working when the form is present. When it is not, they now fail at the cause instead of later. This sharpens a check and loosens none.

`dialog()` has a separate race. It reads `dialogOpen`, then reads `dialogLines` in a second call. If the dialog closes between the two reads and the lines are cleared, which is probably what closing does, `String.join` gets null and throws a NullPointerException. Treating null lines as "no dialog" matches the helper's documented result. `waitDialog` makes this worse because its condition calls `dialog()` twice: the first call can return "Log in Success" and the second can return null, so `.contains` throws instead of the poll simply trying again. Reading the text once per poll into a local removes that. The lambda becomes a block, which is fine because the functional interface already lets `dialog()`'s checked exception through.

`rows()` and the new field collection both iterate `screen().items`. That is probably a `Vector`, since it is read with `elementAt` elsewhere, and its iterator is fail-fast. If the UI thread adds or removes items during the walk, the test dies with ConcurrentModificationException. Copying it with `new Vector(...)` takes a snapshot through the Vector's synchronized `toArray`, and then the walk is safe. `rows()` keeps returning null when no `CheckList` is present, so the callers' `rows() != null` waits behave as before.

Some cases stay as they are. The extra wait is a no-op when the form is already up, so the timing of fast runs does not change. `search` still waits for the cost warning and presses RIGHT_SOFT. `login` still waits for its success text and then for the map. The order of filled fields is unchanged: the k-th text goes to the k-th `MenuBar` in screen order. For a screen with no dialog, `dialog()` still returns null without reading the lines.

A test should pin down that `login` types the credentials even when the form appears late. The existing login flows cover this if they pass reliably. A direct `fill` with more texts than fields should fail with the count message. `waitDialog` should tolerate a dialog that closes mid-poll by retrying rather than throwing.

@@ -83,12 +83,27 @@
 
     /** Sets the current form's text fields in order, as the text box's OK does. */
     static void fill(String... texts) {
-        int k = 0;
-        for (Object item : screen().items) {
-            if (item instanceof MenuBar && k < texts.length) {
-                ((MenuBar) item).setValue(texts[k++]);
+        Vector fields = fields();
+        assertTrue(texts.length + " texts but " + fields.size() + " text fields in " + fields, fields.size() >= texts.length);
+        for (int k = 0; k < texts.length; k++) {
+            ((MenuBar) fields.elementAt(k)).setValue(texts[k]);
+        }
+    }
+
+    /** Waits until a form with at least n text fields has replaced the map, so fill does not run ahead of it. */
+    static void waitForm(int n) throws Exception {
+        Emulator.waitFor("a form with " + n + " text fields", () -> !(screen() instanceof GameScreen) && fields().size() >= n);
+    }
+
+    /** The current screen's text fields, read from a copy of its items. */
+    private static Vector fields() {
+        Vector fields = new Vector();
+        for (Object item : new Vector(screen().items)) {
+            if (item instanceof MenuBar) {
+                fields.addElement(item);
             }
         }
+        return fields;
     }
 
     /** The open dialog's text, its wrapped lines joined, or null. */
@@ -96,17 +111,25 @@
         if (!(Boolean) Emulator.get(canvas, "dialogOpen")) {
             return null;
         }
-        return String.join(" ", (String[]) Emulator.get(canvas, "dialogLines")).replaceAll("\\s+", " ");
+        String[] lines = (String[]) Emulator.get(canvas, "dialogLines");
+        if (lines == null) {
+            return null;
+        }
+        return String.join(" ", lines).replaceAll("\\s+", " ");
     }
 
     static void waitDialog(String text) throws Exception {
         String t = text.replaceAll("\\s+", " ");
-        Emulator.waitFor("the dialog \"" + t + "\"", () -> dialog() != null && dialog().contains(t));
+        Emulator.waitFor("the dialog \"" + t + "\"", () -> {
+            String d = dialog();
+            return d != null && d.contains(t);
+        });
     }
 
     /** Menu > Log in, the user and password, the centre key; waits for the success dialog to go. */
     static void login(String name) throws Exception {
         menu(Emulator.LEFT_SOFT, Localization.getLogin());
+        waitForm(2);
         fill(name, "pw");
         Emulator.press(canvas, Emulator.FIRE);
         waitDialog(Localization.getLogin() + " " + Localization.getSuccess());
@@ -116,6 +139,7 @@
     /** Right key > Search online, the keyword, Search, and OK on the cost question. */
     static void search(String word) throws Exception {
         menu(Emulator.RIGHT_SOFT, Localization.getSearchOnline());
+        waitForm(1);
         fill(word);
         Emulator.press(canvas, Emulator.FIRE);
         waitDialog(Localization.getCostWarning());
@@ -124,7 +148,7 @@
 
     /** The rows of the list on the current screen. */
     static String[] rows() throws Exception {
-        for (Object item : screen().items) {
+        for (Object item : new Vector(screen().items)) {
             if (item instanceof CheckList) {
                 return (String[]) Emulator.get(item, "items");
             }
